After a successful password change, the new expiry date is saved on the stored profile, but the caller only receives the expiry response. A screen that shows profile data has to read the profile again itself. Callers should be able to ask for the updated stored profile as the result of the password change. Callers that do not ask must keep getting what they get today.

When the PUT in putEditPassword returns an EditPasswordApplicationBean, the response lambda opens the default Realm, copies expiredDate into the credential of the first ProfileRealmBean, closes the instance and hands completion the response mapped through ApplicationMapper. The freshly updated profile is in reach at that moment, yet it is dropped. A caller that wants it has to do a second read after completion, although the lambda has just had the right Realm open.

I want this to be opt-in, because the result type changes: completion takes Any, so a caller that casts to the expiry bean would quietly stop matching if the profile always came back. The choice becomes a Boolean, returnProfile. Adding it to the existing signature with a default is tempting but unsafe. Placed before completion, it breaks callers passing three positional arguments; placed after, it breaks callers using a trailing lambda. The password view model passes onStart positionally, and I would rather not depend on how the rest of its call is written. So the three-argument form stays and delegates with false, and a second overload takes the flag as a required parameter, which keeps overload resolution unambiguous.

Inside the lambda I read the profile after executeTransaction has finished and before realm.close(). At that point the expiry is committed, and the managed object can still be mapped. Mapping it inside the transaction would also work, but it would hold the write open longer for no gain. The read happens only when returnProfile is true, so the default path does no additional query.

Take a stored profile whose credential expires on 1 March and a response carrying 1 June. Today the credential is set to 1 June and completion receives the mapped expiry response. With returnProfile false that is still the outcome. With true, the same write happens and completion receives a ProfileApplicationBean mapped from the stored row, which probably carries 1 June too, provided the mapper copies the credential. If the response is anything other than an EditPasswordApplicationBean, the whole block is skipped and completion receives that response unchanged under either value.

Two edge cases need care. If no profile is stored, findFirst() gives null, so the result falls back to the mapped expiry response instead of throwing, and a caller asking for the profile still has to check the type it gets. If the profile exists but its credential is null, the expiry is not written anywhere, yet the profile is still returned. Tests should pin down the three-argument call giving the expiry response, the flagged call giving a profile with the new expiry, the fallback with an empty Realm, and an unrelated response passing through untouched.

@@ -129,6 +129,19 @@
             onStart: () -> Unit = {},
             passwordApplicationBean: PasswordApplicationBean,
             completion: (Any) -> Unit) {
+        putEditPassword(onStart, passwordApplicationBean, false, completion)
+    }
+
+    /**
+     * Changes the password and stores the new expiry date. With returnProfile set, completion gets
+     * the updated stored profile in place of the expiry response. It still gets the expiry response
+     * when no profile is stored, and any other response unchanged.
+     */
+    fun putEditPassword(
+            onStart: () -> Unit = {},
+            passwordApplicationBean: PasswordApplicationBean,
+            returnProfile: Boolean,
+            completion: (Any) -> Unit) {
 
         analyticsManager.logEvent(AnalyticsEvent.UPDATE_PASSWORD_EVENT)
 
@@ -153,6 +166,7 @@
                 passwordRequestBean,
                 onStart = onStart,
                 completion = completion) {
+            var storedProfile: ProfileApplicationBean? = null
             (it as? EditPasswordApplicationBean)?.let { editPasswordApplicationBean ->
                 val realm = Realm.getDefaultInstance()
                 // Same expiry update as in postEditPasswordRecovery, running after a successful
@@ -163,12 +177,21 @@
                         r.copyToRealmOrUpdate(it)
                     }
                 }
+
+                // Read after the commit, so the mapped profile includes the new expiry, and before
+                // the Realm is closed.
+                if (returnProfile) {
+                    storedProfile = realm.where(ProfileRealmBean::class.java).findFirst()?.let {
+                        ApplicationMapper.map(applicationMapper, it) as? ProfileApplicationBean
+                    }
+                }
                 realm.close()
             }
 
-            // Remaps the expiry response with ApplicationMapper.map, while the recovery flow uses
-            // BeanMapper.toApplication.
-            if (it is EditPasswordApplicationBean) ApplicationMapper.map(applicationMapper, it) else it
+            // Without a requested and stored profile, remaps the expiry response with
+            // ApplicationMapper.map, while the recovery flow uses BeanMapper.toApplication.
+            storedProfile
+                    ?: if (it is EditPasswordApplicationBean) ApplicationMapper.map(applicationMapper, it) else it
         }
     }
 
